Refreshing the profile page without a network hides a profile that has already loaded and puts the no-network view in its place, though the values were fine a moment earlier. Account info has a related gap: it is requested only on the first refresh, so a first refresh made offline is never followed by another request.

An offline refresh should leave a loaded profile on screen and show the usual network error toast. The no-network view should appear only when there is no profile to show, and should give way once one arrives. Account info should be requested again until a request goes out with a network available.

refreshData treats the network check as the only input to what the page shows. If AppUtils.isNetworkAvailable() returns false, it calls emptyView.showDefaultNoNetWork() and sets vgExhibition to GONE, whether or not the rows already hold a profile. That is right for a first opening with nothing to show. It is wrong for every later refresh, because it hides good data only to say that newer data cannot be fetched.

The cause is that the method has no notion of a profile already being on screen. bindUserInfo fills the text views and ends there, leaving no trace that refreshData could consult. refreshData is probably reached from more than the first opening, for example on return from another screen, so a short loss of signal is enough to blank a working page. With the rows hidden, the user also loses the means to act on them.

The account info request suffers from the same offline blindness in another form. loadAccountInfo sits inside the mySafePresenter null check, so it goes out exactly once, on the refresh that creates the presenter. If that refresh happens offline, the one request is probably lost, and every later refresh finds the presenter non-null and skips it. The user loads do not have this problem, since the existing comment contrasts them with this first-refresh-only call.

I want a flag that bindUserInfo sets once it has filled the rows. Testing userInfo and its obj inside refreshData is the obvious alternative, but it answers a different question. bindUserInfo ignores a response whose obj is null, so if such a response were stored after a good one, the rows would still show the good values while that test claimed there was no profile. A flag set at the moment of binding, profileBound, describes the screen itself, and the screen is what this decision is about.

The choice in refreshData then has three outcomes. Online, the empty view is hidden and the rows are shown, as now. Offline with nothing bound, the no-network view appears and the rows are hidden, also as now. Offline with a bound profile, visibility is left alone and the net_error toast appears. I want that toast because the no-network view was the only sign this method gave that the refresh had no connection, and keeping old values in silence would mislead. The loads still go out in all three cases, and if a failing load raises its own message the user may see two; that still has to be checked in the presenter.

Binding also has to make the rows visible. Suppose the page opens offline, the no-network view is up, and the connection returns in time for the user load to succeed. At present bindUserInfo writes the values into views inside a hidden group and nobody sees them. If it shows the content after filling it, the rule becomes simple: a bound profile is a visible profile. That is also why the offline branch with a bound profile need not touch visibility. The two visibility calls are now needed in two places, so they go into a small helper, showProfileContent.

For account info, I move the request out of the null check and guard it with accountInfoRequested, which takes the value of the network check made at the top of the same refresh. An offline first refresh still sends the request, so nothing that happens today is withheld, but the flag stays false and the next refresh tries again. Once a request has been made online, later refreshes skip it. The flag records that the request went out with a network, not that the server answered, so a server failure while online is still not retried. Covering that would need a result from the presenter, which is more than this problem calls for.

Take a page that loads online and is then refreshed offline. Under the present lines vgExhibition becomes GONE and the no-network view covers a profile that was readable. Under the new ones profileBound is true, the rows stay, and the toast appears. Now take a first refresh offline and a second online. Today loadAccountInfo runs once, during the offline refresh; with the change it runs on both, and a third refresh leaves it alone.

onDestroy needs one matching step. It sets mySafePresenter to null, so that a later refresh would build a new presenter and request account info again. With the request now governed by the flag, a flag left at true would suppress that, so it is reset in the same block. profileBound needs no reset there, because it describes views that belong to this activity instance.

Tests should pin the three visibility outcomes, with the toast expected only in the offline case with a bound profile. Another should deliver a profile while the no-network view is up and check that the rows appear. For account info, the offline, online, online sequence should produce exactly two requests, and a response with a null obj arriving first must not count as a bound profile.

@@ -126,9 +126,20 @@
      */
     private UserCenterTagResponse userCenterTag = null;
     /**
-     * Only its loadAccountInfo call is made here, once, when it is first created.
+     * Only its loadAccountInfo call is made here, on each refresh until one has run with a network
+     * available.
      */
     private SafeBindPresenter mySafePresenter = null;
+    /**
+     * True once loadAccountInfo has been called with a network available; onDestroy clears it
+     * together with mySafePresenter.
+     */
+    private boolean accountInfoRequested = false;
+    /**
+     * True once bindUserInfo has put a profile on screen. From then on an offline refresh keeps
+     * the rows visible instead of switching to the no-network view.
+     */
+    private boolean profileBound = false;
 
     @Override
     public void initView() {
@@ -152,17 +163,21 @@
     }
 
     /**
-     * Loads are requested even when offline; the network check only chooses between the no-network
-     * empty view and the profile content. Presenters are reused across calls, so repeated
-     * refreshes send new load requests without attaching again.
+     * Loads are requested even when offline. The no-network empty view is shown only when offline
+     * with no profile bound yet; a bound profile stays on screen and a toast reports the missing
+     * network. Presenters are reused across calls, so repeated refreshes send new load requests
+     * without attaching again.
      */
     private void refreshData() {
-        if (!AppUtils.isNetworkAvailable()) {
+        boolean online = AppUtils.isNetworkAvailable();
+        if (online) {
+            showProfileContent();
+        } else if (profileBound) {
+            // bindUserInfo has already made the rows visible, so only the notice is needed.
+            toast(getString(R.string.net_error));
+        } else {
             emptyView.showDefaultNoNetWork();
             vgExhibition.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            vgExhibition.setVisibility(View.VISIBLE);
         }
         if (userInfoPresenter == null) {
             userInfoPresenter = new UserInfoPresenter();
@@ -173,11 +188,22 @@
         if (mySafePresenter == null) {
             mySafePresenter = new SafeBindPresenter();
             mySafePresenter.attachView(this);
-            // Unlike the two user loads above, account info is fetched only on the first refresh,
-            // because this call sits inside the null check.
+        }
+        // Unlike the two user loads above, account info is not fetched on every refresh: once a
+        // request has gone out with a network available, later refreshes skip it.
+        if (!accountInfoRequested) {
             mySafePresenter.loadAccountInfo();
-        }
-
+            accountInfoRequested = online;
+        }
+
+    }
+
+    /**
+     * Hides the empty view and shows the profile rows.
+     */
+    private void showProfileContent() {
+        emptyView.setVisibility(View.GONE);
+        vgExhibition.setVisibility(View.VISIBLE);
     }
 
 
@@ -207,6 +233,10 @@
             tvPhoneNum.setText(ObjectUtils.isEmpty(userInfoObj.getBinding_mobile()) ? getString(R.string.qingtianxie) : PhoneUtils.maskMiddleCharacters(userInfoObj.getBinding_mobile()));
             tvProfession.setText(ObjectUtils.isEmpty(userInfoObj.getUserIdentity()) ? getString(R.string.qingtianxie) : userInfoObj.getUserIdentity());//身份
             tvBelongArea.setText(ObjectUtils.isEmpty(userInfoObj.getUserArea()) ? getString(R.string.qingtianxie) : userInfoObj.getUserArea());
+            // The no-network view may still be up from an offline refresh; the rows now have
+            // something to show, so they replace it.
+            profileBound = true;
+            showProfileContent();
         }
     }
 
@@ -549,6 +579,7 @@
         if (mySafePresenter != null) {
             mySafePresenter.detachView();
             mySafePresenter = null;
+            accountInfoRequested = false;
         }
     }
 
